The vibration editor never keeps the length within a sensible range. A length of zero or a negative number typed into the seconds dialog is shown and saved as it is. A length over 600 seconds only raises the "too long" toast, and is still saved. That toast also fires every time a task that already holds such a value is opened. A stored mode index outside the mode list goes straight to the selector.

The editor should only ever hold and save a mode from the list and a length from 1 to 600 seconds. It should still warn when a length had to be cut down.

Today the editor keeps two package-visible integers, `vibrateMode` and `vibrateSeconds`, which start at 0 and 5 in the constructor. `setupLayout` overwrites them with `NumberParser.parseInt` of the two stored entries when the parameter list has exactly two of them. Nothing looks at the parsed values after that. The mode index goes directly into the `ChoiceItem` constructor. The seconds value goes into `showSeconds`, and `save` writes both back as strings in the same order.

The only limit anywhere is inside `showSeconds`. When the value is above 600 it raises a long toast with `R.string.vibrate_toolong`, then sets the summary anyway. The comment there says plainly that it never changes `vibrateSeconds`. So 600 is clearly meant as a ceiling, but it is only advice. There is no floor at all. The dialog is opened with `InputType.TYPE_CLASS_NUMBER`, so a user can at least type 0, and a stored list can hold anything that `NumberParser` turns into an integer.

The input path matters here. The seconds input listener calls `VibrateEditor.updateSeconds(owner, owner.vibrateSeconds)`, so it has probably already written the entered number into the field before asking for a redraw. `updateSeconds` is therefore the one place, apart from loading, where a new length reaches the editor. That makes it the natural point to enforce the range for typed input, rather than patching the dialog itself.

Because `showSeconds` is also called from `setupLayout`, the warning fires on every open of a task whose stored length is over 600. It fires even though the user has typed nothing. That noise is the other half of the problem.

I want one rule used everywhere. A length below 1 is raised to 1, and a length above 600 is capped at 600. A mode index that is negative or not below the length of the `R.array.vibrate_mode_type` list falls back to mode 0. I put the bounds and the defaults into named constants: `MIN_SECONDS`, `MAX_SECONDS`, `DEFAULT_MODE` and `DEFAULT_SECONDS`. That way the constructor, the clamping and the comments all say the same numbers.

A static `clampSeconds` does the seconds rule. A private `normalizeMode` does the mode rule. It reads the list length through `activity.getResources().getStringArray(...)`, so it follows whatever the resource holds and needs no second copy of the count. I keep `clampSeconds` static and package-visible to match the file's habit of static helpers taking the editor. It is also pure, which makes it easy to test.

I could simply refuse to save out-of-range values and return false from `save`. That would force a new message, though. The only existing text is the "too long" string, and there is nothing fitting for a length that is too short. Refusing would also leave the user stuck with a value they cannot see is wrong once the toast is gone.

Capping also fits how the current code already treats 600 as the practical maximum. So `updateSeconds` now keeps the long toast for an entry over `MAX_SECONDS`, because the value is about to be shortened and the user should know. It then stores `clampSeconds(seconds)` into `editor.vibrateSeconds` and redraws with that stored value. `showSeconds` goes back to only drawing the summary, and its comment changes to say so.

On load, `setupLayout` runs `normalizeMode` and `clampSeconds` after the optional read and before the rows are built. The selector therefore never receives an index outside its list, and the seconds row never shows an impossible number. If the stored length is over the maximum, the same toast appears once while it is being cut. That replaces the old toast, which fired without changing anything.

When the parameter list is missing or has the wrong size, the defaults pass through unchanged. 0 and 5 are already in range, so that case behaves exactly as before.

`save` also normalises both values once more before building the list. `vibrateSeconds` is package-visible, and the listeners can write it without going through `updateSeconds`. The check costs nothing and guarantees the stored pair is always valid. The mode listener probably only ever sets indices from the selector, so `normalizeMode` there is a no-op in practice.

The stored format is untouched. It is still two entries, mode first, both written as `int + ""`. The comment above that block stays true, and I add one line explaining the repeated range check. The header comment of the class describes `setupLayout`, `save` and `updateSeconds`, and all three now do more, so I rewrite it to name the range handling. I also change the field comment that spelled out "mode 0 and 5 seconds" to point at the constants.

Two examples. A stored list of "0" and "900" today gives a toast on open, a summary reading 900 followed by the seconds string, and a save that writes "0" and "900" back. With the new rule it gives one toast on open, `vibrateSeconds` becomes 600, the summary reads 600, and save writes "0" and "600".

Typing 0 into the dialog today shows 0 and saves "0". Now `updateSeconds` stores 1, shows 1, raises no toast, and save writes "1". A stored mode of "-1" today goes straight to the `ChoiceItem`, which probably misbehaves with it. Now it becomes 0 before the selector is built.

Edge cases are the exact bounds and unparsable input. A value of exactly 1 or exactly 600 passes unchanged and raises no toast, because the checks are strict `<` and `>`. Whatever `NumberParser` returns for garbage is still an integer, and it is then pulled into range like any other.

A test should pin down `clampSeconds` at 0, 1, 600 and 601. It should check that `updateSeconds` leaves the field at the capped value, and that `save` writes the mode and seconds in that order after normalisation. A check that a mode index equal to the list length falls back to 0 would cover the off-by-one in `normalizeMode`.

@@ -1,10 +1,12 @@
 /*
  * Edits a vibration task made of a mode index and a length in seconds, stored as a two-entry list.
- * setupLayout reads both values only from a parameter list of exactly two entries, builds the mode
- * selector and seconds row, and shows the length. save writes them back in the same order.
+ * setupLayout reads both values only from a parameter list of exactly two entries, brings a mode
+ * outside the mode list back to DEFAULT_MODE and a length outside MIN_SECONDS..MAX_SECONDS into
+ * that range, builds the mode selector and seconds row, and shows the length. save brings both
+ * values into range once more and writes them back in the same order.
  * showSecondsDialog opens the numeric input seeded with vibrateSeconds and keeps it in
- * secondsDialog. updateSeconds lets other classes in the package redraw the row through the
- * private showSeconds.
+ * secondsDialog. updateSeconds lets other classes in the package store an entered length, capped
+ * to the allowed range, and redraw the row through the private showSeconds.
  */
 package com.obtania.task.view.editors;
 
@@ -33,7 +35,16 @@
   private TwoLineItem secondsItem;
 
   /**
-   * The defaults, mode 0 and 5 seconds, hold until setupLayout reads parameters.
+   * The shortest and longest vibration the editor accepts, in seconds.
+   */
+  static final int  MIN_SECONDS     = 1;
+  static final int  MAX_SECONDS     = 600;
+
+  static final int  DEFAULT_MODE    = 0;
+  static final int  DEFAULT_SECONDS = 5;
+
+  /**
+   * The defaults, DEFAULT_MODE and DEFAULT_SECONDS, hold until setupLayout reads parameters.
    */
   int               vibrateMode;
   int               vibrateSeconds;
@@ -47,8 +58,8 @@
   {
     super( activity );
 
-    vibrateMode = 0;
-    vibrateSeconds = 5;
+    vibrateMode = DEFAULT_MODE;
+    vibrateSeconds = DEFAULT_SECONDS;
 
     vibrateModeListener = new VibrateModeListener( this );
 
@@ -65,21 +76,48 @@
     editor.secondsDialog.show();
   }
 
+  // brings a length into MIN_SECONDS..MAX_SECONDS
+  static int clampSeconds( int seconds )
+  {
+    if ( seconds < MIN_SECONDS )
+    {
+      return MIN_SECONDS;
+    }
+    if ( seconds > MAX_SECONDS )
+    {
+      return MAX_SECONDS;
+    }
+    return seconds;
+  }
+
+  // falls back to DEFAULT_MODE for an index outside the mode list
+  private int normalizeMode( int mode )
+  {
+    int modeCount = activity.getResources().getStringArray( R.array.vibrate_mode_type ).length;
+    if ( mode < 0 || mode >= modeCount )
+    {
+      return DEFAULT_MODE;
+    }
+    return mode;
+  }
+
   private void showSeconds( int seconds )
   {
-    // A length over 600 seconds only raises a long toast, and the value is still shown.
+    // showSeconds only draws the row; the callers that store the length keep it in range.
     // showSeconds never changes vibrateSeconds itself.
-    if ( seconds > 600 )
-    {
-      Toast.makeText( activity, R.string.vibrate_toolong, Toast.LENGTH_LONG )
-           .show();
-    }
     secondsItem.setSummary( seconds + activity.getString( R.string.second ) );
   }
 
   static void updateSeconds( VibrateEditor editor, int seconds )
   {
-    editor.showSeconds( seconds );
+    // An entry over MAX_SECONDS raises a long toast and is capped; one under MIN_SECONDS is raised.
+    if ( seconds > MAX_SECONDS )
+    {
+      Toast.makeText( editor.activity, R.string.vibrate_toolong, Toast.LENGTH_LONG )
+           .show();
+    }
+    editor.vibrateSeconds = clampSeconds( seconds );
+    editor.showSeconds( editor.vibrateSeconds );
   }
 
   @Override
@@ -98,6 +136,15 @@
       vibrateMode = NumberParser.parseInt( parameters.get( 0 ) );
       vibrateSeconds = NumberParser.parseInt( parameters.get( 1 ) );
     }
+
+    // bring stored values into range before building the rows
+    vibrateMode = normalizeMode( vibrateMode );
+    if ( vibrateSeconds > MAX_SECONDS )
+    {
+      Toast.makeText( activity, R.string.vibrate_toolong, Toast.LENGTH_LONG )
+           .show();
+    }
+    vibrateSeconds = clampSeconds( vibrateSeconds );
 
     vibrateModeSelector = new ChoiceItem( activity, R.array.vibrate_mode_type, vibrateMode, vibrateModeListener );
     secondsItem = new TwoLineItem( activity );
@@ -128,6 +175,9 @@
     else
     {
       // Index 0 is the mode and index 1 the seconds, the order setupLayout reads.
+      // Both are brought into range once more, since package classes may set the fields directly.
+      vibrateMode = normalizeMode( vibrateMode );
+      vibrateSeconds = clampSeconds( vibrateSeconds );
       List<String> parameters = new ArrayList<String>();
       parameters.add( vibrateMode + "" );
       parameters.add( vibrateSeconds + "" );
